Code that holds a resolved or dynamic ReplaceRootSceneParams has no direct way to freeze its current values into the static form. Each caller has to read the three getters and build the static object by hand. A single conversion would make capturing a destination consistent and harder to get wrong.

StaticReplaceRootSceneParams only offers its three-argument constructor. It has final sceneId, contentId and targetBox fields that never change after construction, and getters that return them. Other ReplaceRootSceneParams implementations probably resolve their values from action arguments. To keep what such an object says right now, a caller has to write the constructor call with getSceneId(), getContentId() and getTargetBox() in the right order. Nothing stops it from passing them in the wrong order or reading a getter twice.

I want a public static factory on this class that takes any ReplaceRootSceneParams and returns a static copy of its current values. The class's whole purpose is holding values fixed at construction, so the conversion belongs here and not on the interface or in each caller. Putting it on the interface would need every implementation to agree on snapshot semantics. A static method here needs no other file to change. The existing constructor stays exactly as it is, so the caller that builds one with StaticReplaceRootSceneParams(...) keeps working unchanged.

If the argument is already a StaticReplaceRootSceneParams, I return it as it is. Its fields are final, so a fresh copy would be equal by equals and hashCode and would add nothing. Otherwise I call each getter exactly once, in the same order as the constructor's parameters. Null values from the getters pass straight through, which the null-aware equals, hashCode and toString already handle. A null argument fails with a NullPointerException on the first getter call, the same as if the caller had written the calls by hand. I also extend the class header comment so it mentions the conversion.

Take a dynamic params that reports scene A, content c and a null box, and later reports scene B. Today, snapshotting it takes three explicit getter calls. With the factory, the result has sceneId A, contentId c and targetBox null. It equals new StaticReplaceRootSceneParams(A, c, null) and keeps reporting A after the source moves on to B. Passing an existing static instance returns the same reference. Tests should check both of these cases and the null-field case.

@@ -2,7 +2,8 @@
  * ReplaceRootSceneParams whose values are fixed at construction instead of being resolved from
  * action arguments. It is a value type with nullable fields: equals compares all three fields with
  * null-aware checks, and hashCode combines them in the same order. toString labels them as
- * destination scene, destination content and target box.
+ * destination scene, destination content and target box. Any other ReplaceRootSceneParams can be
+ * frozen into this type with {@link #snapshot}, which reads each of its getters exactly once.
  */
 package com.calreren.sdk.actiondata;
 
@@ -20,6 +21,18 @@
         this.sceneId = sceneId;
         this.contentId = contentId;
         this.targetBox = targetBox;
+    }
+
+    /**
+     * Returns a StaticReplaceRootSceneParams holding the values that {@code params} reports right
+     * now. Each getter is read exactly once, so later changes in {@code params} are not seen. An
+     * instance that is already static is returned as it is, since its fields never change.
+     */
+    public static StaticReplaceRootSceneParams snapshot(ReplaceRootSceneParams params) {
+        if (params instanceof StaticReplaceRootSceneParams) {
+            return (StaticReplaceRootSceneParams) params;
+        }
+        return new StaticReplaceRootSceneParams(params.getSceneId(), params.getContentId(), params.getTargetBox());
     }
 
     @Override
